The multi-selection category list lets the user check any number of categories; there is no way to say "pick at most N". Screens that want a capped choice have to undo extra picks after they have already been reported. The adapter also never keeps track of taps: a row that scrolls away and back shows only what the caller's list says. Callers should be able to pass an optional maximum. A tap beyond it should leave the box unchecked and report nothing. Every row should reflect the taps made so far. Existing callers keep an unlimited list.

Today onBindViewHolder sets each box from selectedIds.contains(id). The click listener reads the already-toggled isChecked and calls listener.setSelectedCategories(id) or listener.removeSelectedCategory(id). The adapter holds no state of its own beyond the list it was handed, and the header comment says outright that it never writes that list. Whether a rebound row shows a tap therefore depends entirely on the caller. The activity probably updates the same list inside its listener callbacks, since it passes its own selectedIDs in, but the adapter cannot count on that.

A cap makes that gap impossible to ignore. To refuse a tap, the adapter must know how many boxes are checked at that moment. Using selectedIds.size() would only be right if the caller mutates the list in the callback, exactly once per tap, and never holds duplicates. Writing into selectedIds from the adapter is no better: if the activity also adds the id, the list gets it twice, and a later remove drops only one copy. So the adapter gets its own Set<Integer> checkedIds. It is seeded from selectedIds in the constructor and updated on every reported tap. Binding reads from it, and the limit counts it. A set also quietly collapses any duplicate ids the caller might pass.

This changes what callers can observe, and I want the note to be explicit about it. First, a rebound row now always shows the user's last tap, which is the point. Second, changes the caller makes to selectedIds after constructing the adapter are no longer picked up on rebind. The list is read once. Third, a null selectedIds now fails in the constructor rather than on the first bind. The old header comment describes the read-at-bind behaviour, so it has to be rewritten. So does the field comment on selectedIds, which said "read only while binding". I keep the selectedIds field rather than dropping it.

For the option itself I add a second constructor taking int maxSelections. The existing three-argument constructor delegates to it with NO_LIMIT, which is 0. The one construction of this adapter in the activity keeps compiling and keeps an unlimited list. Zero as "no limit" is natural because a cap of zero checked boxes is meaningless. Negative values are a programming error, so the constructor throws IllegalArgumentException for them instead of silently treating them as unlimited. NO_LIMIT is public so callers can name it instead of writing a bare 0.

Enforcement happens in the click listener, because the listener is where a tap becomes a report. When isChecked() is true the box has just become checked. If isLimitReached() holds, I set the box back with setChecked(false) and return without calling the listener or touching checkedIds. The existing comment already notes that programmatic sets report nothing here, because only a click listener is attached. That means the undo cannot trigger a spurious remove. Unchecking is never blocked: checkedIds.remove(id) and then listener.removeSelectedCategory(id). The remove on a Set<Integer> takes an Object, so the int id autoboxes and there is no remove(int) index ambiguity as there would be on a List.

isLimitReached() is a small private helper placed after getItemCount. It returns false whenever maxSelections equals NO_LIMIT, and otherwise checks checkedIds.size() >= maxSelections. The check uses >= rather than == on purpose. A caller might seed more ids than the cap allows, for example after lowering a limit. In that case every further check is refused until enough boxes are unchecked, and nothing already checked is forcibly cleared.

I considered disabling the unchecked boxes once the cap is hit instead of undoing the tap. That would need every visible row rebound whenever the count crosses the limit, with a notifyDataSetChanged from inside a click. Undoing the single tap keeps the change local to the row that was touched.

Take a concrete case: maxSelections 2, selectedIds [3, 5], and the user taps the unchecked row with id 7. Under the present code the box becomes checked and setSelectedCategories(7) is called. Under the new code checkedIds has size 2, which is >= 2, so the box snaps back to unchecked and nothing is reported. If the user first unchecks 5, removeSelectedCategory(5) fires and checkedIds becomes {3}. Tapping 7 then checks it and reports it. Now take no limit, and a caller that does not touch selectedIds: after tapping 7 and scrolling it off and back, the old bind shows it unchecked because selectedIds.contains(7) is false. The new bind shows it checked.

Tests should pin these down. The three-argument constructor should never refuse a tap. A tap past the cap should leave isChecked false and produce no listener call. Unchecking should always report a remove and free a slot. Rebinding after a tap should show the tapped state. Seeding with more ids than the cap should block further checks without altering existing ones. Finally, a negative maxSelections should throw from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows each category as a check box labelled with its name, with its description below. The
- * checked state comes from selectedIds when a row is bound, and each tap reports the new state to
- * PreferenceCategoryListener as an add or a remove. The adapter never writes selectedIds, so a row
- * rebound after a tap shows that tap only if the list was changed in the meantime.
+ * checked state is seeded from selectedIds when the adapter is built and kept in the adapter's own
+ * set afterwards; each tap updates that set and reports the new state to
+ * PreferenceCategoryListener as an add or a remove, so a rebound row always shows the last tap.
+ * The adapter still never writes selectedIds, and changes made to that list after construction
+ * are not picked up. An optional limit caps how many boxes may be checked at once; a tap that
+ * would exceed it is undone and not reported.
  */
 package com.tornevo.core.adapter;
 
@@ -19,22 +22,47 @@
 import com.tornevo.core.listener.PreferenceCategoryListener;
 import com.tornevo.core.model.AppCategoryDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The categories as check boxes; checking or unchecking one adds it to or removes it from the choice. */
+/**
+ * The categories as check boxes; checking or unchecking one adds it to or removes it from the
+ * choice, up to an optional maximum number of checked categories.
+ */
 public class MultiSelectionPreferenceCategoryAdapter extends RecyclerView.Adapter<MultiSelectionPreferenceCategoryAdapter.ViewHolder> {
+
+    /** Passed as maxSelections to allow any number of checked categories. */
+    public static final int NO_LIMIT = 0;
 
     private final List<AppCategoryDataModel> data;
     private final PreferenceCategoryListener listener;
     /**
-     * Ids of the checked categories, read only while binding.
+     * Ids of the checked categories as given by the caller; checkedIds is seeded from them once.
      */
     private final List<Integer> selectedIds;
+    /**
+     * Ids of the categories checked now, including taps made since the adapter was built.
+     */
+    private final Set<Integer> checkedIds;
+    /**
+     * Largest number of categories that may be checked at once, or NO_LIMIT.
+     */
+    private final int maxSelections;
 
     public MultiSelectionPreferenceCategoryAdapter(List<AppCategoryDataModel> data, PreferenceCategoryListener listener, List<Integer> selectedIds) {
+        this(data, listener, selectedIds, NO_LIMIT);
+    }
+
+    public MultiSelectionPreferenceCategoryAdapter(List<AppCategoryDataModel> data, PreferenceCategoryListener listener, List<Integer> selectedIds, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must be NO_LIMIT or positive: " + maxSelections);
+        }
         this.data = data;
         this.listener = listener;
         this.selectedIds = selectedIds;
+        this.checkedIds = new HashSet<>(selectedIds);
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -52,18 +80,33 @@
         holder.bind(category);
         // The state is reported through a click listener, not a change listener, so this
         // programmatic set on a recycled row reports nothing.
-        holder.check.setChecked(selectedIds.contains(id));
+        holder.check.setChecked(checkedIds.contains(id));
         holder.check.setOnClickListener(v -> {
             // By the time the click runs, the box has already toggled, so isChecked is the new
             // state: true adds the id and false removes it.
-            if (holder.check.isChecked()) listener.setSelectedCategories(id);
-            else listener.removeSelectedCategory(id);
+            if (holder.check.isChecked()) {
+                if (isLimitReached()) {
+                    // Undo the toggle; like the set above, it reports nothing.
+                    holder.check.setChecked(false);
+                    return;
+                }
+                checkedIds.add(id);
+                listener.setSelectedCategories(id);
+            } else {
+                checkedIds.remove(id);
+                listener.removeSelectedCategory(id);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Whether as many categories are checked as maxSelections allows; always false with NO_LIMIT. */
+    private boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && checkedIds.size() >= maxSelections;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
